On the flight result screen, a configuration detail or monitor device request can still be waiting for its reply when the teacher ends the flight. If that reply arrives after the finish has been accepted, it is handed to the view anyway, although it may describe the flight as still running, and the screen can fall back to the earlier state. Once either kind of finish succeeds, the view should only receive detail and device answers that were requested after it. Each call should still produce one callback, even if that costs another request. Failures should be reported as they are now.

This presenter does two kinds of work. Two calls read the state of a flight, the monitor device list and the configuration detail, and two calls end a flight. The header comment says that each method sends a single request and passes its result or error message to a matching view callback. The four requests know nothing of each other, and that independence is where the trouble starts.

Nothing orders the replies. A read sent just before a finish can be answered by the server first and still reach us second, because each request travels on its own. The view then hears that the flight is over, and a moment later receives a detail or device list taken while it was still going on. CreatePracticeFlyResultActivity creates this presenter with itself as the view, so one screen receives both callbacks and probably draws whichever came last.

Take the detail of configuration "42". It is requested, then flightRecordConfigFinish("42") is sent and accepted, and only then does the detail reply arrive. With the present lines the view gets the finish callback followed by a PracticeVO describing the flight before it ended. Nothing in the chain compares the moment of asking with the moment of finishing, so the stale object looks like any other.

What I need is a cheap way to say that an answer was asked for before the latest accepted finish. A counter does it. acceptedFinishes starts at 0 and goes up by one whenever either finish endpoint reports success. A read notes the value when it is sent and compares it when the answer arrives. Clock times would serve the same purpose with more ways to go wrong.

In the example the detail goes out under 0 and the finish raises the counter to 1. When the old reply arrives, 0 does not equal 1, so it is held back and the request is sent again, now under 1. The second reply finds 1 equal to 1 and goes to the view. The view sees the finish first and then one detail, which was requested after the flight ended.

Simply dropping the stale answer would be shorter, but the screen would then wait for a callback that never comes, and any progress indicator it shows might stay up. Asking again keeps the promise of one result or error per call. The price is an extra request, paid only when a finish is accepted while a read is outstanding. In the ordinary case, a read sent and answered under 0, the comparison passes and one request is sent as before.

The obvious way to ask again is to call flightRecordConfigDetail or getRecordMonitor from inside the success callback. I don't want that, because it opens a second subscription with a fresh lifecycle scope. AndroidLifecycleScopeProvider works out its end event from the current lifecycle state, and a subscription started after the activity has been destroyed is treated as outside its lifecycle. Repeating inside the existing chain, above the AutoDispose step, keeps one subscription and one scope, and disposing it also ends any repetition.

So the check becomes a small transformer, repeatIfFinishedMeanwhile, composed into both reads. doOnSubscribe notes the counter for each sending, filter holds back an answer from before the finish, and repeatUntil subscribes again when the answer was held back. It relies on the service observable sending a new request on each subscription, which is how Retrofit observables behave; TeacherService is probably one, but that is worth confirming.

The position in the chain matters. The step sits below the SchedulersHelper transformer, so the comparison happens where the answer is delivered, which is presumably the main thread since the callbacks touch the view. Above that point a finish could still be accepted between the check and the delivery, and the same race would survive in a narrower form. Staying on one thread also means a plain int is enough.

One subtle case is a finish accepted after an answer has passed the check but before the chain completes. If repeatUntil compared the counter afresh, it would see a difference and send the read again, and the view would get two results. For that reason ReadAttempt stores the verdict in settled when the answer arrives, and repeatUntil only reads it. settled also starts as true for each sending, so a request that completes without any answer ends instead of looping.

The counter has to move before the view is told. A view may well reload the detail from inside finishByFlightConfigOnSuccess, and that reload should count as sent after the finish. If the increment came second, the reload would carry the old number and be repeated for nothing. That is why markFinishAccepted() is the first statement in both success callbacks, and why its comment states the order.

Only accepted finishes count. A failed finish gives no sign that the flight has ended, and replacing a good answer with a further request on a poor connection could turn a success into an error. Errors raised by a read also pass straight through filter and repeatUntil, so a read that fails is reported and not retried. A reply that arrives normally but carries a server refusal is an answer like any other at this level, so one that predates a finish is asked for again too.

I considered counting finishes per configuration, so that ending one flight would not disturb a read for another. The identifiers don't support it. finishFlightRecord takes a flight record id, the other finish takes a configuration id, and getRecordMonitor sends a parameter called flightRecordId under the key configId. Matching across those would be guesswork, and a wrong match would let a stale answer through. A shared counter errs only towards one unneeded request. An answer that arrives before the finish is acknowledged is still delivered, since nothing is yet known to contradict it.

Tests should control the order of replies with subjects or a fake service. The main case holds a detail reply, accepts a finish, releases the reply, and expects a second request and a single callback carrying the second object. The same should hold for the device list and for both finish endpoints. Further cases are a failed finish, which must leave one request and the original answer; a finish landing between answer and completion, which must not deliver twice; and a second finish during the repeat, which must cause one more request. The header comment also has to change, because its claim of a single request per method no longer holds for the reads.

@@ -1,10 +1,14 @@
 /*
  * Loads the monitor devices tied to a flight configuration, reloads that configuration's detail,
- * and ends a flight through either of two finish endpoints. Each method sends a single request and
- * passes its result or error message to a matching view callback, with the subscription tied to
- * mView's lifecycle through AutoDispose. finishFlightRecord posts a fastjson body keyed
- * flightRecordId, while flightRecordConfigFinish sends a map keyed id, so callers must pass the
- * identifier each endpoint expects.
+ * and ends a flight through either of two finish endpoints. Each call passes one result or error
+ * message to a matching view callback, with the subscription tied to mView's lifecycle through
+ * AutoDispose. finishFlightRecord posts a fastjson body keyed flightRecordId, while
+ * flightRecordConfigFinish sends a map keyed id, so callers must pass the identifier each endpoint
+ * expects.
+ *
+ * The two finish calls send a single request each. The two reads can send more than one: when a
+ * finish is accepted while a read is still unanswered, the late answer may describe the flight as
+ * it was before it ended, so the read is sent again and only the newer answer reaches the view.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.presenter;
 
@@ -22,6 +26,7 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.fly.date.PracticeVO;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -29,6 +34,14 @@
 import java.util.Map;
 
 public class CreatePracticeFlyResultPresenter extends BasePresenter<CreatePracticeFlyResultContract.View> {
+
+    /**
+     * Number of finish calls accepted so far, through either endpoint. A read compares it with the
+     * number it was sent under to tell whether its answer can predate the end of a flight. It is
+     * only touched on the thread that calls this presenter and receives the view callbacks, so it
+     * needs no synchronisation.
+     */
+    private int acceptedFinishes;
 
     public CreatePracticeFlyResultPresenter(CreatePracticeFlyResultContract.View view) {
         super(view);
@@ -40,10 +53,11 @@
         Map<String, Object> params = new HashMap<>(1);
         params.put("configId", flightRecordId);
         // There is no subscribeOn here, so threading comes only from the SchedulersHelper
-        // transformer.
+        // transformer. A device list overtaken by a finish is requested again.
         NetWorkManager.getService(TeacherService.class, "https://training.example:8040")
                 .queryDeviceMonitor(params)
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                .compose(repeatIfFinishedMeanwhile())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<List<DevicesMonitorEntry>>() {
                     @Override
@@ -79,6 +93,7 @@
                 .subscribe(new WRJBaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        markFinishAccepted();
                         // The response is passed on untyped as Object; whatever the view needs
                         // from it, the view must read itself.
                         mView.finishByFlightConfigOnSuccess(response);
@@ -91,6 +106,13 @@
                 });
     }
 
+    /**
+     * Reloads the configuration detail. If a finish is accepted before the answer arrives, the
+     * detail is requested again, so the view never gets a pre-finish detail after it has been told
+     * that the flight ended.
+     *
+     * @param flightConfigId flightConfigId
+     */
     public void flightRecordConfigDetail(String flightConfigId) {
         // Same detail request as in CreatePracticeFlyPresenter, reported to this screen's view as
         // an unchanged PracticeVO.
@@ -100,6 +122,7 @@
                 .flightRecordConfigDetail(map)
                 .subscribeOn(Schedulers.io())
                 .compose(SchedulersHelper.getInstance().applySchedulers())
+                .compose(repeatIfFinishedMeanwhile())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView)))
                 .subscribe(new WRJBaseObserver<PracticeVO>() {
                     @Override
@@ -130,6 +153,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        markFinishAccepted();
                         mView.flightRecordConfigFinishOnSuccess(jsonObject);
                     }
 
@@ -142,4 +166,57 @@
 
     }
 
+    /**
+     * Records an accepted finish. This must run before the view is told, so that a read the view
+     * starts from its finish callback already counts as sent after the finish.
+     */
+    private void markFinishAccepted() {
+        acceptedFinishes++;
+    }
+
+    /**
+     * Sends a read again for as long as its answer was requested before the latest accepted finish.
+     * Errors pass straight through and end the read.
+     *
+     * It belongs below the SchedulersHelper transformer, where answers arrive on the same thread as
+     * the finish callbacks. Further up, a finish could still be accepted between the check and the
+     * view callback.
+     */
+    private <T> ObservableTransformer<T, T> repeatIfFinishedMeanwhile() {
+        return upstream -> {
+            ReadAttempt attempt = new ReadAttempt();
+            return upstream
+                    .doOnSubscribe(disposable -> attempt.onSent())
+                    .filter(answer -> attempt.accepts())
+                    .repeatUntil(attempt::isSettled);
+        };
+    }
+
+    /**
+     * Tracks one read across its repeated requests.
+     */
+    private final class ReadAttempt {
+
+        private int finishesWhenSent;
+
+        // The verdict is kept from the moment the answer arrives. Comparing again on completion
+        // could repeat a read whose answer the view already has.
+        private boolean settled;
+
+        void onSent() {
+            finishesWhenSent = acceptedFinishes;
+            // A request that completes without any answer ends the read instead of looping.
+            settled = true;
+        }
+
+        boolean accepts() {
+            settled = finishesWhenSent == acceptedFinishes;
+            return settled;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
+
 }
